Picking the best and worst rule experiment spells out the same selection separately for each objective: highest or lowest service level, then inventory, or a service level threshold, then inventory. A correction to one variant is easily missed in the others. Ties are also settled by arbitrary set order, so when a newly finished experiment exactly equals one already kept, either may end up shown as best or worst, and that can change between runs. Each selection rule should exist once, and the experiment already kept should win a tie. Results without ties must stay as they are for every objective.

Two things bother me about how the best and the worst experiment are chosen, and they sit in the same few lines. The first is repetition: the switch over the objective type has six working branches, yet they express only two ideas. The second is that an exact tie has no defined winner. I want to fix both together, because the tie rule only means something if every objective selects in the same way.

The repetition is easy to see. Four branches take the experiments with the highest service level and pick the one with the least inventory as best, then take those with the lowest service level and pick the one with the most inventory as worst. They differ only in whether the service level is the average or the worst one, and whether inventory is counted in units or value. The other two branches split the experiments on a minimum service level and differ only in units against value.

Before the switch, the code also computes the extremes and the matching lists for both the average and the worst service level. Every call therefore prepares both sets, although each service level branch reads only one of them and the threshold branches read neither. The cost is small with so few candidates, but it makes the method harder to read, since most of what is prepared is irrelevant to the branch that runs.

The tie problem comes from the collection the candidates are gathered in. `experimentsToCompare` is a `HashSet`, the new experiment is added first, and then the kept best and worst for the rule type are added. Insertion order means nothing in a `HashSet`; iteration follows hash codes. Unless the experiment class defines its own `hashCode`, which I think is unlikely but still have to check, those are identity hashes and can differ from one run to the next.

That order matters because `Stream.min` and `Stream.max` both keep the first of several equal elements they meet. Suppose the objective is `MAX_AVG_SL_THEN_MIN_TOTAL_INV_UNITS`, the kept experiment K is both best and worst with an average service level of 0.95 and 100 units, and a new experiment N finishes with exactly 0.95 and 100. Today both pass both filters, and whichever comes first in the hash order becomes best and worst. It may be K or it may be N.

With an insertion-ordered set that holds the kept experiments first and the finished one last, the candidates are always K, then N. Both pass the filters, `min` returns K and `max` returns K, so K stays in both roles. If N instead had 90 units, it would become best and K would remain worst, under the present lines as well as the new ones, because there is no tie to settle.

This matters to a user because two experiments can score the same with different rule parameters. The dialog that saves results collects the best experiment of each rule type, so an arbitrary winner can mean a different parameter set offered for saving. Keeping the incumbent is the natural rule here: a newcomer should have to be strictly better, or strictly worse, to take a place.

For the insertion order I use a `LinkedHashSet` instead of a plain list. The set still removes the duplicate when one experiment is kept as both best and worst, which is exactly the situation after the first experiment of a type. Moving `experimentsToCompare.add(exp)` below the block that adds the kept ones is the other half of the tie rule; changing the set type alone would make the newcomer win every tie, which is the opposite of what I want.

For the selection itself, I considered one comparator that orders by service level descending and then inventory ascending, taking its minimum as best and its maximum as worst. It is shorter, but it is not quite equivalent. The present code compares service levels with `==` against the stream's maximum, so a NaN service level makes that maximum NaN and nothing matches. A comparator based on `Double.compare` would rank NaN as the highest level and call it best. I prefer not to slip that difference in, so I keep the extreme-then-filter steps and simply write them once.

So `pickByServiceLevelThenInventory` receives the two measures as `ToDoubleFunction` arguments, and `pickByMinServiceLevel` receives the threshold and the inventory measure. Both finish in `pickByInventory`, which takes the least inventory among the best candidates and the most among the worst ones. The switch is left with what is really specific to an objective: which measures it uses. Unknown types still yield null through the default branch.

The threshold rule needs the same care. It continues to use `partitioningBy` on the worst service level being less than the minimum, so a level exactly equal to the minimum still counts as meeting it. With a minimum of 0.9, experiment A at 0.92 with 120 units and experiment B at 0.85 with 80 units, A is best and B is worst, both today and afterwards. B holds less inventory, but it is never a candidate for best.

If every candidate meets the threshold, the worst is null, and if none does, the best is null. That is how the two threshold branches behave now through `orElse(null)`, and I keep it deliberately. The part that compares product locations already filters null experiments out, so at least that caller expects them. Replacing the missing side with some other experiment would be a different feature and would claim something the objective does not say.

A missing minimum service level also behaves as before in practice. The present code unboxes a `Double` inside the partitioning predicate, and the new code unboxes it when passing it to the helper. Either way a null there fails with a `NullPointerException` once there are candidates. The public methods and the `BestAndWorst` record keep their shape, so nothing outside has to follow. I do document the tie rule on the class, since it is something a reader of the results may notice.

A test should pin down three things. For each objective, a small set with distinct results gives the expected best and worst, including a level equal to the minimum. For a tie, feeding K and then N with identical figures leaves K in both roles, and repeating that with several fresh pairs guards against passing by hash luck. Finally, with distinct kept experiments, a newcomer that ties only the worst must leave both places untouched. Arrival order probably still depends on how the runs are scheduled, so the guarantee is about the order in which results are processed, not about identical winners across parallel runs.

@@ -11,12 +11,13 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.EnumMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.ToDoubleFunction;
 import java.util.stream.Collectors;
 
 /**
@@ -24,7 +25,10 @@
  * tested inventory rule type: <br>
  *
  * - the <i>best</i> performing experiment (according to specified {@link ObjectiveFunction objective function})
- * - the <i>worst</i> performing experiment.
+ * - the <i>worst</i> performing experiment. <br>
+ *
+ * If a newly finished experiment performs exactly as well (or as badly) as the one already kept,
+ * the one already kept stays.
  */
 public class RuleExperimentRunner extends ExperimentRunner<RuleExperiment> {
 
@@ -134,8 +138,9 @@
         // check this is the new best or the worst experiment
         // **************************************************
 
-        Set<RuleExperiment> experimentsToCompare = new HashSet<>();
-        experimentsToCompare.add(exp);
+        // The order matters: experiments kept so far go first and therefore win ties
+        // against the newly finished one.
+        Set<RuleExperiment> experimentsToCompare = new LinkedHashSet<>();
         if (bestAndWorstByRuleType.containsKey(ruleType)) {
             BestAndWorst bestAndWorstKnownBefore = bestAndWorstByRuleType.get(ruleType);
             if (bestAndWorstKnownBefore.best() != null) {
@@ -145,6 +150,8 @@
                 experimentsToCompare.add(bestAndWorstKnownBefore.worst());
             }
         }
+
+        experimentsToCompare.add(exp);
 
         BestAndWorst newBestAndWorst = pickBestAndWorst(experimentsToCompare);
 
@@ -269,6 +276,13 @@
         return settings.getScenario();
     }
 
+    /**
+     * Picks the best and the worst of given experiments according to the current objective function.
+     * Of equally performing experiments, the first one in the iteration order is picked.
+     *
+     * @param completedExperiments the experiments to compare
+     * @return the best and the worst experiment, or null if there is nothing to pick from
+     */
     private BestAndWorst pickBestAndWorst(Collection<RuleExperiment> completedExperiments) {
         if (completedExperiments.isEmpty()) {
             return null;
@@ -285,60 +299,72 @@
 
         ObjectiveFunction objFunc = getObjectiveFunction();
 
-        double maxAvgSL = completedExperiments.stream().mapToDouble(exp -> exp.getResults().avgServiceLevel).max().orElse(0.0);
-        List<RuleExperiment> withMaxAvgSL = completedExperiments.stream().filter(exp -> exp.getResults().avgServiceLevel == maxAvgSL).toList();
-        double minAvgSL = completedExperiments.stream().mapToDouble(exp -> exp.getResults().avgServiceLevel).min().orElse(1.0);
-        List<RuleExperiment> withMinAvgSL = completedExperiments.stream().filter(exp -> exp.getResults().avgServiceLevel == minAvgSL).toList();
-
-        double maxWorstSL = completedExperiments.stream().mapToDouble(exp -> exp.getResults().worstServiceLevel).max().orElse(0.0);
-        List<RuleExperiment> withMaxWorstSL = completedExperiments.stream().filter(exp -> exp.getResults().worstServiceLevel == maxWorstSL).toList();
-        double minWorstSL = completedExperiments.stream().mapToDouble(exp -> exp.getResults().worstServiceLevel).min().orElse(1.0);
-        List<RuleExperiment> withMinWorstSL = completedExperiments.stream().filter(exp -> exp.getResults().worstServiceLevel == minWorstSL).toList();
-
-        BestAndWorst bestAndWorst;
-        switch (objFunc.getType()) {
-            case MAX_AVG_SL_THEN_MIN_TOTAL_INV_UNITS, MAX_SL_THEN_MIN_TOTAL_INV_UNITS -> {
-                RuleExperiment best = withMaxAvgSL.stream().min(Comparator.comparingDouble(exp -> exp.getResults().totalInvUnits)).orElse(null);
-                RuleExperiment worst = withMinAvgSL.stream().max(Comparator.comparingDouble(exp -> exp.getResults().totalInvUnits)).orElse(null);
-                bestAndWorst = new BestAndWorst(best, worst);
-            }
-            case MAX_WORST_SL_THEN_MIN_TOTAL_INV_UNITS -> {
-                RuleExperiment best = withMaxWorstSL.stream().min(Comparator.comparingDouble(exp -> exp.getResults().totalInvUnits)).orElse(null);
-                RuleExperiment worst = withMinWorstSL.stream().max(Comparator.comparingDouble(exp -> exp.getResults().totalInvUnits)).orElse(null);
-                bestAndWorst = new BestAndWorst(best, worst);
-            }
-            case MAX_AVG_SL_THEN_MIN_TOTAL_INV_VALUE, MAX_SL_THEN_MIN_TOTAL_INV_VALUE -> {
-                RuleExperiment best = withMaxAvgSL.stream().min(Comparator.comparingDouble(exp -> exp.getResults().totalInvValue)).orElse(null);
-                RuleExperiment worst = withMinAvgSL.stream().max(Comparator.comparingDouble(exp -> exp.getResults().totalInvValue)).orElse(null);
-                bestAndWorst = new BestAndWorst(best, worst);
-            }
-            case MAX_WORST_SL_THEN_MIN_TOTAL_INV_VALUE -> {
-                RuleExperiment best = withMaxWorstSL.stream().min(Comparator.comparingDouble(exp -> exp.getResults().totalInvValue)).orElse(null);
-                RuleExperiment worst = withMinWorstSL.stream().max(Comparator.comparingDouble(exp -> exp.getResults().totalInvValue)).orElse(null);
-                bestAndWorst = new BestAndWorst(best, worst);
-            }
-            case MIN_TOTAL_INV_UNITS_WITH_SL_GTE_X -> {
-                Double minSL = objFunc.getMinServiceLevel();
-                Map<Boolean, List<RuleExperiment>> splitByServiceLevelLessThanMinSL = completedExperiments.stream().collect(
-                        Collectors.partitioningBy(exp -> exp.getResults().worstServiceLevel < minSL)
-                );
-                RuleExperiment best = splitByServiceLevelLessThanMinSL.get(false).stream().min(Comparator.comparingDouble(exp -> exp.getResults().totalInvUnits)).orElse(null);
-                RuleExperiment worst = splitByServiceLevelLessThanMinSL.get(true).stream().max(Comparator.comparingDouble(exp -> exp.getResults().totalInvUnits)).orElse(null);
-                bestAndWorst = new BestAndWorst(best, worst);
-            }
-            case MIN_TOTAL_INV_VALUE_WITH_SL_GTE_X -> {
-                Double minSL = objFunc.getMinServiceLevel();
-                Map<Boolean, List<RuleExperiment>> splitByServiceLevelLessThanMinSL = completedExperiments.stream().collect(
-                        Collectors.partitioningBy(exp -> exp.getResults().worstServiceLevel < minSL)
-                );
-                RuleExperiment best = splitByServiceLevelLessThanMinSL.get(false).stream().min(Comparator.comparingDouble(exp -> exp.getResults().totalInvValue)).orElse(null);
-                RuleExperiment worst = splitByServiceLevelLessThanMinSL.get(true).stream().max(Comparator.comparingDouble(exp -> exp.getResults().totalInvValue)).orElse(null);
-                bestAndWorst = new BestAndWorst(best, worst);
-            }
-            default -> bestAndWorst = null;
-        }
-
-        return bestAndWorst;
+        ToDoubleFunction<RuleExperiment> avgSL = exp -> exp.getResults().avgServiceLevel;
+        ToDoubleFunction<RuleExperiment> worstSL = exp -> exp.getResults().worstServiceLevel;
+        ToDoubleFunction<RuleExperiment> invUnits = exp -> exp.getResults().totalInvUnits;
+        ToDoubleFunction<RuleExperiment> invValue = exp -> exp.getResults().totalInvValue;
+
+        return switch (objFunc.getType()) {
+            case MAX_AVG_SL_THEN_MIN_TOTAL_INV_UNITS, MAX_SL_THEN_MIN_TOTAL_INV_UNITS ->
+                    pickByServiceLevelThenInventory(completedExperiments, avgSL, invUnits);
+            case MAX_WORST_SL_THEN_MIN_TOTAL_INV_UNITS ->
+                    pickByServiceLevelThenInventory(completedExperiments, worstSL, invUnits);
+            case MAX_AVG_SL_THEN_MIN_TOTAL_INV_VALUE, MAX_SL_THEN_MIN_TOTAL_INV_VALUE ->
+                    pickByServiceLevelThenInventory(completedExperiments, avgSL, invValue);
+            case MAX_WORST_SL_THEN_MIN_TOTAL_INV_VALUE ->
+                    pickByServiceLevelThenInventory(completedExperiments, worstSL, invValue);
+            case MIN_TOTAL_INV_UNITS_WITH_SL_GTE_X ->
+                    pickByMinServiceLevel(completedExperiments, objFunc.getMinServiceLevel(), invUnits);
+            case MIN_TOTAL_INV_VALUE_WITH_SL_GTE_X ->
+                    pickByMinServiceLevel(completedExperiments, objFunc.getMinServiceLevel(), invValue);
+            default -> null;
+        };
+    }
+
+    /**
+     * The best experiment has the highest service level and, among those, the least inventory;
+     * the worst one has the lowest service level and, among those, the most inventory.
+     */
+    private static BestAndWorst pickByServiceLevelThenInventory(
+            Collection<RuleExperiment> experiments,
+            ToDoubleFunction<RuleExperiment> serviceLevel,
+            ToDoubleFunction<RuleExperiment> inventory
+    ) {
+        double maxSL = experiments.stream().mapToDouble(serviceLevel).max().orElse(0.0);
+        List<RuleExperiment> withMaxSL = experiments.stream().filter(exp -> serviceLevel.applyAsDouble(exp) == maxSL).toList();
+        double minSL = experiments.stream().mapToDouble(serviceLevel).min().orElse(1.0);
+        List<RuleExperiment> withMinSL = experiments.stream().filter(exp -> serviceLevel.applyAsDouble(exp) == minSL).toList();
+
+        return pickByInventory(withMaxSL, withMinSL, inventory);
+    }
+
+    /**
+     * The best experiment has the least inventory of those reaching the minimum service level;
+     * the worst one has the most inventory of those missing it. Either is null if there is no such experiment.
+     */
+    private static BestAndWorst pickByMinServiceLevel(
+            Collection<RuleExperiment> experiments,
+            double minServiceLevel,
+            ToDoubleFunction<RuleExperiment> inventory
+    ) {
+        Map<Boolean, List<RuleExperiment>> splitByServiceLevelLessThanMinSL = experiments.stream().collect(
+                Collectors.partitioningBy(exp -> exp.getResults().worstServiceLevel < minServiceLevel)
+        );
+
+        return pickByInventory(
+                splitByServiceLevelLessThanMinSL.get(false), splitByServiceLevelLessThanMinSL.get(true), inventory);
+    }
+
+    private static BestAndWorst pickByInventory(
+            List<RuleExperiment> bestCandidates,
+            List<RuleExperiment> worstCandidates,
+            ToDoubleFunction<RuleExperiment> inventory
+    ) {
+        // min() and max() both return the first one of equal elements
+        Comparator<RuleExperiment> byInventory = Comparator.comparingDouble(inventory);
+        RuleExperiment best = bestCandidates.stream().min(byInventory).orElse(null);
+        RuleExperiment worst = worstCandidates.stream().max(byInventory).orElse(null);
+        return new BestAndWorst(best, worst);
     }
 
     /**
